When a picker answers with the chosen image both as a ClipData item and as the intent's data URI, `SelectImageContract` reports that one image twice, although it exists to pick one image. A ClipData item that holds no URI, such as a plain text item, is also treated as if it had one.

Each image should appear once in the result, whichever form the picker uses, including repeated paths in `imagePaths`. ClipData items without a URI should be skipped. Different URIs must all still be returned, in today's order, because callers may rely on the count and on the first entry.

The contract's header says it builds an intent to pick one image and then turns the returned intent into image URIs. `parseResult` does the second half, and it knows three forms of answer: a string list extra called `imagePaths`, the intent's ClipData, and the intent's data URI. A non-empty `imagePaths` wins outright. Otherwise the present code appends every ClipData item and then appends `data` as well, without asking whether `data` is already in the list.

That last step is the main fault. The two fields are not exclusive, because an activity can legitimately fill both with the same URI when it hands over one image. The existing comment even admits that a picker that sets both yields several entries. For a contract about picking one image, that is a wrong answer: a caller that checks for exactly one element, or uploads everything in the list, sees two images where the user chose one.

A second fault sits in the same loop. A `ClipData.Item` can carry text or an Intent instead of a URI, and its `uri` is then null. The loop adds `uri` to a `MutableList<Uri>` regardless. Since `uri` comes from Java as a platform type, the compiler accepts this, and at run time Kotlin's generated null check probably throws. If it did not, a null would end up in a list declared as `List<Uri>`. Either way, an item that names no image should not count as one, and it should not spoil the other items.

Take an intent whose ClipData has one item with `content://media/42` and whose `data` is also `content://media/42`. Today the loop adds the URI once and the `data?.let` step adds it again, so the result is a list of two equal URIs. With the new lines, `clipUris` holds one entry, `dataUris` holds one entry, and `distinct()` reduces the combined list to the single `content://media/42`.

For the other case, suppose the ClipData has a text item followed by an item with `content://media/7`, and `data` is null. Today the first item brings a null into the `add` call, so the second item is probably never reached. With the new lines the text item is passed over and the result is a list containing only `content://media/7`.

I considered reading `data` only when the ClipData gives nothing. That would also remove the double entry, but it would silently drop `data` whenever it differs from the clip items, and callers get that URI today. Merging equal URIs removes only the repetition. `distinct()` keeps the first occurrence and the original order, so clip items still come before `data`, and a caller that takes the first element still gets the same one. `Uri` compares by its string form, which is the right test when a picker puts one URI into two fields. Two different URIs that happen to point at the same picture remain two entries, because nothing in the intent tells me they are the same.

The `imagePaths` branch should follow the same rule, since the promise is about the result and not about one form of it. A list with `/sdcard/a.jpg` twice gives two `file:///sdcard/a.jpg` entries now and will give one. Mapping the paths and returning directly from that branch also means the shared mutable list at the top of the method has no further use, so it can go. The branch still takes precedence over ClipData and `data`, and its comment about that stays correct.

I put the clip loop into a small private function that takes a `ClipData`. It keeps the skipping of items without a URI in one place with its own explanation, and it leaves `parseResult` reading as three sources in sequence. This needs an import of `android.content.ClipData`, because the type is only inferred at present. The comment about several entries becomes false and has to be replaced, and the header and the KDoc of `parseResult` should state the new promise.

I leave `resultCode` alone. The KDoc says it is not read, and starting to read it could turn an answer into an empty list if some picker does not set the code properly. That is a separate question, and how each picker behaves would have to be checked first. A null intent still gives an empty list: `imagePaths` falls back to an empty list, `clipData` is null, and `listOfNotNull(intent?.data)` is empty.

Tests should pin the two examples above, plus a few neighbours: ClipData and `data` with different URIs give both, clip first; two equal clip items give one entry; only `data` gives one entry; a ClipData holding nothing but text and no `data` gives an empty list; repeated paths give one file URI while different paths keep their order; and a null intent gives an empty list. They need real `Intent` and `Uri` behaviour, so they should run on a device or under an Android test environment that implements those classes.

@@ -2,10 +2,12 @@
  * Builds the intent an activity result launcher uses to pick one image, then turns the returned
  * intent into image URIs. createIntent prefers a custom GET_CONTENT action when any listed package
  * is installed, then a second package's picker action, then the platform ACTION_GET_CONTENT.
- * parseResult reads file paths first, otherwise ClipData items and the data URI.
+ * parseResult reads file paths first, otherwise ClipData items and the data URI, and lists each
+ * URI once however often the picker names it.
  */
 package com.dorrivan.setting.utils
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,39 +55,43 @@
 
     /**
      * resultCode is not read, and a null intent gives an empty list.
+     *
+     * Equal URIs are reported once, at the place of the first one. URIs that differ are all kept,
+     * in the order imagePaths has them, or ClipData items first and the data URI last.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
-        val imageUris = mutableListOf<Uri>()
         // 文件路径形式的结果
         val imagePaths = intent?.getStringArrayListExtra("imagePaths") ?: emptyList()
         // A non-empty imagePaths extra wins: each path becomes a file URI, and clipData and data
         // are not read.
         if (imagePaths.isNotEmpty()) {
-            imagePaths.forEach {
-                imageUris.add(Uri.fromFile(File(it)))
-            }
-            return imageUris
+            return imagePaths.map { Uri.fromFile(File(it)) }.distinct()
         }
 
         // ClipData 形式的结果
         val clipData = intent?.clipData
         LogUtils.a("parseResult", clipData?.itemCount, intent?.data)
-        // ClipData items and the data URI are both appended, so a picker that sets both yields
-        // several entries.
-        clipData?.apply {
-            for (i in 0 until itemCount) {
-                getItemAt(i).apply {
-                    imageUris.add(uri)
-                }
+        val clipUris = clipData?.let { urisIn(it) } ?: emptyList()
+
+        // 单个 Uri 形式的结果
+        val dataUris = listOfNotNull(intent?.data)
+
+        // A picker may put the same URI into a ClipData item and into data, so both sources are
+        // read and equal URIs are merged.
+        return (clipUris + dataUris).distinct()
+    }
+
+    /**
+     * The URIs of the clip items, in clip order. An item can hold text or an Intent instead of a
+     * URI; such an item names no image and is skipped.
+     */
+    private fun urisIn(clipData: ClipData): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        for (i in 0 until clipData.itemCount) {
+            clipData.getItemAt(i).uri?.let {
+                uris.add(it)
             }
         }
-
-        // 单个 Uri 形式的结果
-        intent?.apply {
-            data?.let {
-                imageUris.add(it)
-            }
-        }
-        return imageUris
+        return uris
     }
 }
